Giving an already loaded commission apuração a new list of lançamentos, títulos de faturamento or títulos de vencimento leaves it impossible to save: Hibernate refuses the swapped collection at flush. The only safeguard today is a comment telling callers to clear and refill the list themselves. Passing a new list to these three setters should work on a managed instance, with dropped rows treated as orphans and null meaning no rows. The getter then keeps returning the tracked list, not the caller's. New instances, and detached ones whose list was never loaded, should behave as they do now.

The three setters for lancamentosComissaoRepresentante, titulosFaturamento and titulosVencimento are plain assignments. That is harmless on a fresh object, but these lists are subject to orphan removal, and there Hibernate keeps hold of the exact collection instance it loaded. Once the field points at something else, the tracked collection is no longer referenced by its owner and the flush fails. The comment above setLancamentosComissaoRepresentante already admits this and pushes the work onto the caller; the other two setters have the same flaw and carry no warning at all.

Take a managed apuração whose loaded lançamentos are A and B, and a caller that passes an ArrayList holding B and C. Under the present line the field simply becomes that ArrayList, the call looks successful, and the failure arrives later at flush, far from the line that caused it. With the new code the field still holds Hibernate's own list, its contents are now B and C, and A is an orphan to be deleted at flush. C still has to point back to the apuração for its foreign key, and I leave that duty with the caller.

The obvious remedy is to always clear the current list and add the incoming items. That would be wrong here, because Hibernate fills this entity through the same setters. When it saves a new object it wraps the plain list in its own collection and hands the wrapper back through the setter. If the field holds an ArrayList with A and the setter clears it, the wrapper built on that same ArrayList loses A as well, and a row vanishes silently. Loading has a related problem: reading the incoming collection inside the setter would force a lazy list to initialise during hydration.

So the refill has to be limited to one situation: the current list is a Hibernate collection and the incoming one is not. In every other combination the incoming reference is stored exactly as today. That covers hydration, wrapping on save, and a refresh that supplies a new Hibernate collection in place of an old one. It also means that a caller who passes another entity's Hibernate list is still on the old path; from inside a setter I can't tell that apart from Hibernate doing its own work, so I accept that limit and document it.

To recognise such a collection I use the PersistentCollection interface. Testing for ArrayList instead would need no extra import, but callers may pass any List implementation, and a LinkedList or a fixed-size list would then be mistaken for Hibernate's own. The interface sits in the collection.spi package in Hibernate 4 and 5; the version this build uses still has to be checked, since the 3.x line keeps it in a different package.

The order of operations inside the refill matters too. A caller can quite reasonably pass a subList or an unmodifiable view of what the getter returned. Clearing first would empty that view, or break it, before its items were read. Copying the incoming items into a separate ArrayList before touching the current list avoids this, at the cost of one short-lived copy.

Detached instances need care. If the session is gone and the list was never loaded, clear has to initialise it and throws LazyInitializationException, whereas today the assignment just works and the object can go on to be merged. I don't want to turn a working call into an exception, so in that case I catch it and store the incoming list as before. A failed initialisation changes nothing in the old list, so there is no half-done state to undo. When the instance is attached but the list is not loaded, clear loads it first, which costs a select but gives Hibernate what it needs to find the orphans.

Null deserves a decision. On a tracked list, storing null breaks the same reference and runs into the same flush failure, so I treat it as no rows and the list ends up empty. On a new instance null is still stored as null, because nothing about that case is broken.

Existing callers keep what they have. UtilApuracaoComissaoRep creates the apuração with new and then passes in the títulos de faturamento, so the current list there is the plain empty one and the setter keeps the very list it was given. The visible difference is confined to managed instances and to detached ones whose list is loaded: the getter returns the tracked list rather than the argument, and later additions to the argument no longer show up in the entity. The setter comments should say so.

A test should run against a real session: load an apuração with A and B, set B and C on it, flush, reload and expect B and C with A gone, for each of the three lists. It should also save a new instance and check that its rows survive the wrapping, pass a subList of the current list, pass null, and set a list on a detached instance that never loaded its own.

@@ -38,8 +38,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "APURACAO_COMISSAO_REPR")
@@ -218,12 +220,12 @@
 	}
 
 	/**
-	 * On a managed instance, clear and refill the loaded list rather than passing in a new one.
 	 * Hibernate tracks the collection it loaded for orphan removal and rejects a replaced one at
-	 * flush.
+	 * flush. On a managed instance the items are therefore moved into the tracked list, and the
+	 * getter keeps returning that list instead of the one passed in.
 	 */
 	public void setLancamentosComissaoRepresentante(List<LancamentoComissaoRepresentante> lancamentosComissaoRepresentante) {
-		this.lancamentosComissaoRepresentante = lancamentosComissaoRepresentante;
+		this.lancamentosComissaoRepresentante = substituirItens(this.lancamentosComissaoRepresentante, lancamentosComissaoRepresentante);
 	}
 
 	@ManyToOne(targetEntity = Representante.class, fetch = FetchType.LAZY)
@@ -265,8 +267,12 @@
 		return titulosFaturamento;
 	}
 
+	/**
+	 * This list removes orphans too, so on a managed instance the items go into the tracked list,
+	 * as they do for the lancamentos.
+	 */
 	public void setTitulosFaturamento(List<ApuracaoComissaoRepresentanteTitulosFat> titulosFaturamento) {
-		this.titulosFaturamento = titulosFaturamento;
+		this.titulosFaturamento = substituirItens(this.titulosFaturamento, titulosFaturamento);
 	}
 
 	/**
@@ -295,8 +301,12 @@
 		return titulosVencimento;
 	}
 
+	/**
+	 * This list removes orphans too, so on a managed instance the items go into the tracked list,
+	 * as they do for the lancamentos.
+	 */
 	public void setTitulosVencimento(List<ApuracaoComissaoRepresentanteTitulosVenc> titulosVencimento) {
-		this.titulosVencimento = titulosVencimento;
+		this.titulosVencimento = substituirItens(this.titulosVencimento, titulosVencimento);
 	}
 
 	/**
@@ -402,4 +412,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the list a setter must store for a child list with orphan removal. A list already
+	 * tracked by Hibernate is refilled and kept, and null leaves it empty. In any other case the
+	 * new list is returned as it came.
+	 */
+	private static <T> List<T> substituirItens(List<T> atual, List<T> nova) {
+		// Hibernate calls the same setters when it loads the entity or wraps its plain lists, and
+		// then hands in a collection of its own, which must be stored untouched.
+		if (!(atual instanceof PersistentCollection) || nova instanceof PersistentCollection) {
+			return nova;
+		}
+		// Copied before the clear, since nova may be a view of atual.
+		List<T> itens = new ArrayList<T>();
+		if (nova != null) {
+			itens.addAll(nova);
+		}
+		try {
+			atual.clear();
+		} catch (LazyInitializationException ex) {
+			// Detached and never loaded: no session tracks the old list, so it can be replaced.
+			return nova;
+		}
+		atual.addAll(itens);
+		return atual;
+	}
+
 }
